The order details screen leaves no trace of what it does. If it is opened without an "id" extra, it still requests order info and later forwards the missing id to the diagnosis record screen, with nothing recorded anywhere. A failed request shows only a toast, which can be blank, and nothing notes which order failed. If the response is not the expected bean, the screen crashes without saying what arrived. An unknown sex code is shown silently as 女. Each of these steps should be logged with the order id, and patient details must stay out of the log.

Today the screen reads the order id from the launching intent in initData, passes it to HttpManager.getOrderInfo, and fills six text views in onSuccess. On failure onFail shows the message as a toast. The record button puts the same id into a bundle under "id" and jumps to DiagnosisRecordAc. The screen has no Log call at all. When a screen stays blank or a follow-up screen shows the wrong record, nothing helps tell a bad intent, a server error and an unexpected response body apart.

The first gap is the id itself. getStringExtra returns null when the caller forgot the extra. The request is still sent with that null, and the record button later forwards the same null. Two places in the program launch this screen with a bundle, from FragmentMessage and from MessageAc, so a missing key in either of them would show up only as odd server behaviour. I want a warning at the point where the id is read, and another when it is forwarded empty, without changing what is sent or opened. Blocking the request or the jump would be a behavioural change the callers do not expect, and the job here is diagnostics only.

The second gap is the failure path. onFail gets a message string and hands it straight to ShowToast.showToast. Toasts vanish and do not say which order was requested. A null or empty message is worse, because the user then sees nothing useful. I log the failure at warning level with the id in both cases, and I say explicitly when no message came back. The toast call itself stays exactly as it is.

The third gap is the cast in onSuccess. The callback hands over a ResponseBase, and the code casts it to OrderDetailsBean. If the HTTP layer ever delivers a different subclass, the cast throws ClassCastException with no hint of which request caused it. Before the cast I check instanceof and log at error level. The log names the id and either the actual class name or "null". I deliberately do not return early. The cast and everything after it run as before, so a mismatch still fails the same way, but the log now says why. A null response passes the cast and then fails on the first bean call, and the same check covers that case, because instanceof is false for null.

After all six views are set, I log a debug line that confirms what was shown: the order status, the money and the application time. I keep the name, remark, age and disease type out of it. These are patient details and do not belong in logcat, where other tooling on a device may read them. Placing this line after the last setText means it cannot change when or where a null bean fails. The existing first access on tvState still comes first.

The display rule for sex is "0 is 男, anything else is 女", as the existing comment states. Probably 1 is the intended code for female, so any other value is data the screen is quietly mislabelling. I add a warning when getSex() is neither 0 nor 1, naming the code and the id and noting that it was shown as 女. The text on screen does not change. The log only makes the silent fallback visible.

For the tag I use a private static final String named after the screen, "OrderDetailsActivity". At 20 characters it stays within the old 23-character logcat tag limit on older Android versions. android.util.Log is part of the platform the file already builds against, so the only new import is that one. Successful steps log at debug level, and missing or odd data at warning level. The wrong response type logs at error level, because it precedes a crash.

Two comments need touching. The header comment says that on failure the message is shown as a toast. I extend it so it also says that each step is logged with the order id and that patient details are not. The id field's javadoc is still true and stays. The new inline comments explain why nothing is blocked, so the next reader does not turn the warnings into early returns by accident.

Some examples make the difference concrete. Suppose the screen is opened with id "42" and the server answers with a bean of status "已完成", money 200, sex 1. Today the views fill in and nothing is logged. With the change, two debug lines appear, one for the request with id=42 and one confirming status=已完成, money=200 and the time. Now suppose it is opened with no extra and the server returns "参数错误". Today that toast appears and the record button would forward null, with no log anywhere. With the change there is a warning at start naming id=null, a warning with the failure message for id=null, and a further warning if the record button is pressed.

A test should pin down that behaviour is unchanged. The same request goes out, the same toast appears, and the same id is forwarded, including null. The log lines should appear at the stated levels. A response of the wrong type should still end in ClassCastException, after the error line. A sex code of 2 should still display 女 and produce one warning. The success log should contain neither the real name nor the remark.

@@ -3,11 +3,14 @@
  * the returned OrderDetailsBean. initData stores the id before sending the request, and the record
  * button later forwards that same id to DiagnosisRecordAc. Between loading and navigation, the id
  * field is the only shared state. On failure the server message is shown as a toast and the views
- * keep their layout defaults.
+ * keep their layout defaults. Each step is logged under TAG with the order id: a missing id, the
+ * request, a failed or mistyped response and the forwarding to the record screen. Patient name,
+ * remark, age and disease type are never written to the log.
  */
 package com.galnovik.doctor.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      */
     private String id;
 
+    /**
+     * Log tag for this screen; short enough for the logcat tag limit on older Android versions.
+     */
+    private static final String TAG = "OrderDetailsActivity";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_details;
@@ -57,6 +65,13 @@
                 // The record screen gets the id under the same "id" key this screen was opened
                 // with.
                 bundle.putString("id", id);
+                if (id == null || id.isEmpty()) {
+                    // Navigation is not blocked; the warning only shows that the record screen is
+                    // opened without the order this screen was launched for.
+                    Log.w(TAG, "opening DiagnosisRecordAc without an order id");
+                } else {
+                    Log.d(TAG, "opening DiagnosisRecordAc for order id=" + id);
+                }
                 jump(DiagnosisRecordAc.class, bundle, false);
             }
         });
@@ -66,11 +81,25 @@
     protected void initData() {
         setTitle("订单详情");
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The request is still sent as before; the warning names the caller-side cause so an
+            // empty screen or a server error can be traced back to a missing extra.
+            Log.w(TAG, "started without an \"id\" extra; requesting order info with id=" + id);
+        } else {
+            Log.d(TAG, "requesting order info for id=" + id);
+        }
         HttpManager.getOrderInfo(id, new CallBackBeseData<OrderDetailsBean>() {
             @Override
             public void onSuccess(ResponseBase responseBase) {
                 // The callback hands over the base ResponseBase, so it is cast to the bean type
                 // given as the generic argument.
+                if (!(responseBase instanceof OrderDetailsBean)) {
+                    // The code below still fails as before; this records what actually arrived so
+                    // the mismatch between the request and the bean type can be diagnosed.
+                    Log.e(TAG, "order info for id=" + id + " returned "
+                            + (responseBase == null ? "null" : responseBase.getClass().getName())
+                            + " instead of OrderDetailsBean");
+                }
                 OrderDetailsBean bean = (OrderDetailsBean) responseBase;
                 tvState.setText(bean.getOrderStatus());
                 VerificationUtil.setViewValue(tvName, bean.getRealname());
@@ -82,10 +111,25 @@
                 tvMoney.setText("\u00a5" + VerificationUtil.verifyDefault(bean.getMoney()));
                 tvTime.setText("预约时间：" + VerificationUtil.verifyDefault(bean.getApplication_time()));
                 VerificationUtil.setViewValue(tvRemark, bean.getRemark());
+                // Name, remark, age and disease type are patient details and stay out of the log.
+                Log.d(TAG, "order info shown for id=" + id + ": status=" + bean.getOrderStatus()
+                        + ", money=" + bean.getMoney() + ", time=" + bean.getApplication_time());
+                if (bean.getSex() != 0 && bean.getSex() != 1) {
+                    // Any code other than 0 is displayed as 女; an unknown code is flagged so a
+                    // wrong label on screen can be traced to the data rather than the layout.
+                    Log.w(TAG, "unexpected sex code " + bean.getSex() + " for order id=" + id
+                            + ", shown as 女");
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (msg == null || msg.isEmpty()) {
+                    // The toast below has nothing useful to show here, so the log is the only trace.
+                    Log.w(TAG, "order info request failed for id=" + id + " without a message");
+                } else {
+                    Log.w(TAG, "order info request failed for id=" + id + ": " + msg);
+                }
                 ShowToast.showToast(msg);
             }
         });
